The over-usage section always draws a price line under the title and amount, even when the state has no price to show. A null, empty or whitespace-only price still produces a blank, full-height text line above the divider, plus a node tagged overUsagePriceText. The price line should appear only when there is visible price text. Everything else in the section stays as it is.

In mode 0 the lambda builds the title row and closes it with composer.r(). It then always builds priceModifier (tagged "overUsagePriceText") and priceStyle from valueStyle, and calls TextKt.b with overUsage.price and a colour from ColorsKt.secondaryColor. There is no condition around that call. Whatever the state holds for the price, a Text node is emitted. If the value is "" or "   ", the node is still laid out at the full line height of the value style. That leaves an unexplained gap between the amount row and the divider. It also leaves a tagged node that a UI test would find even though nothing readable is on screen. A null price would reach TextKt.b, which probably expects a non-null string.

The fix is to read overUsage.price once into a local. The priceModifier, priceStyle and TextKt.b call then run only when that local is non-null and not blank after trim(). The title row before it and the divider after it stay exactly where they are. So the r call that closes the title row still comes first, and the divider is emitted unconditionally as before. I pass the local to TextKt.b instead of re-reading the field, so the checked value and the shown value are the same.

I considered other routes. Keeping the Text and shrinking or hiding it through its modifier still leaves a tagged node and a measured element, which is the thing I want gone. Normalising the price in the view model would also work. But this composable is where the empty line turns into a visible defect. The mode 1 path goes through ItemsKt.OverUsageCard, which probably ends up back in this content anyway, so a guard here covers both. I use trim().isEmpty() rather than a blank check from a newer API level, so the test stays within plain String methods. A conditional composable call is legal here: Text opens its own group, so the runtime can insert or drop it between recompositions when the price changes.

Two examples. A price of "1,20 €" renders as it does today: same modifier, same secondary colour, same style and the same 65528 default mask, followed by the divider. A price of "" today yields an empty Text one line tall with the overUsagePriceText tag. With the guard it yields nothing, and the divider follows the title row directly. A price of "  " behaves like "". A null price now skips the line instead of reaching TextKt.b.

Two comments also need updating. The comment next to the title row's r call says the price and divider are emitted after it, and the header describes the column as always holding the price. Both must now say the price appears only when it has visible text. A UI test should check three things. A blank price leaves no node tagged overUsagePriceText while the title, amount and more-info button tags are still found. A non-blank price is shown under that tag with its exact text. The more-info button still invokes onMoreInfoClick in both cases.

@@ -1,9 +1,10 @@
 /*
  * A Compose lambda that either draws the over-usage section of the usage detail screen or calls
  * the card composable again with the same inputs. In mode 0 it emits a full-width padded column.
- * The column holds a row with the title and amount, then the price in a secondary colour, a
- * divider, and a row with a more-info text button wired to onMoreInfoClick followed by a forward
- * icon. In mode 1 it passes the stored state and callback to ItemsKt.OverUsageCard. The
+ * The column holds a row with the title and amount, then the price in a secondary colour when it
+ * has visible text, a divider, and a row with a more-info text button wired to onMoreInfoClick
+ * followed by a forward icon. In mode 1 it passes the stored state and callback to
+ * ItemsKt.OverUsageCard. The
  * constructor overload chosen fixes the mode for the object's lifetime.
  */
 package usage.detail.ui;
@@ -154,14 +155,20 @@
                     TextKt.b(overUsage.title, ModifierExtKt.withTestTag(rowScopeInstance.c(weightedModifier, horizontalAlignmentLine), "overUsageTitleText"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.titleStyle(MaterialTheme.c(composer)), composer, 0, 0, 65532);
                     TextKt.b(overUsage.amount, ModifierExtKt.withTestTag(rowScopeInstance.c(Modifier.Companion.v, horizontalAlignmentLine), "overUsageAmountText"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExtensionsKt.valueStyle(MaterialTheme.c(composer)), composer, 0, 0, 65532);
                     // There are three node starts (column, title row, button row) and three r
-                    // calls. This one follows the title row, so the price and divider are emitted
-                    // after it.
+                    // calls. This one follows the title row, so the price (when it has visible
+                    // text) and the divider are emitted after it.
                     composer.r();
-                    Modifier priceModifier = ModifierExtKt.withTestTag(Modifier.Companion.v, "overUsagePriceText");
-                    TextStyle priceStyle = TypographyExtensionsKt.valueStyle(MaterialTheme.c(composer));
-                    // The price colour comes from ColorsKt.secondaryColor applied to the current
-                    // value of ContentColorKt.a. The title and amount pass no explicit colour.
-                    TextKt.b(overUsage.price, priceModifier, ColorsKt.secondaryColor(((Color) composer.k(ContentColorKt.a)).a, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65528);
+                    // A price that is null, empty or only whitespace is left out entirely, so no
+                    // blank line with the price style's line height sits above the divider and no
+                    // node carries the overUsagePriceText tag.
+                    String price = overUsage.price;
+                    if (price != null && !price.trim().isEmpty()) {
+                        Modifier priceModifier = ModifierExtKt.withTestTag(Modifier.Companion.v, "overUsagePriceText");
+                        TextStyle priceStyle = TypographyExtensionsKt.valueStyle(MaterialTheme.c(composer));
+                        // The price colour comes from ColorsKt.secondaryColor applied to the current
+                        // value of ContentColorKt.a. The title and amount pass no explicit colour.
+                        TextKt.b(price, priceModifier, ColorsKt.secondaryColor(((Color) composer.k(ContentColorKt.a)).a, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65528);
+                    }
                     // The divider's modifier is built by PaddingKt.h with 0 and dividerSpacing.
                     DividerKt.a(PaddingKt.h(Modifier.Companion.v, 0.0f, DimensKt.dividerSpacing, 1), 0L, 0.0f, 0.0f, composer, 0, 14);
                     Modifier buttonRowModifier = SizeKt.d(Modifier.Companion.v, 1.0f);
